The externalization code writes out the same element loop four times: once each for passengers and TST segment associations, in both readExternal and writeExternal. Each copy repeats the count, the per-element presence flag, the cast to the element type and the writeObject/readObject call. A fix to the list wire handling has to be made in every copy, and the read and write sides can drift apart. I want the per-list format handled in one place for each direction. The byte layout, the appending and null-flag behaviour, and the exceptions raised for wrong element types must not change.

Today readExternal reads one flag byte and then, for each list whose bit is clear, makes sure the field holds a list. It reads an int count and loops that many times. Each pass reads a boolean, then either reads an object and casts it to Passenger or TSTSegmentAssociation, or appends null. writeExternal mirrors this. For each non-null list it writes the size, then one boolean per element, followed by writeObject when the element is non-null. The two passenger loops and the two association loops match token for token except for the field, the local names and the cast type.

That duplication is the weakness. The stream format is a contract between the two methods. It is effectively stated four times, and a change to one copy that is not made to the other three would corrupt streams silently. The differences between the copies are all things that can be passed as parameters: the stream, the target list and the element type.

I plan to add one private static helper per direction. readListElements takes the ObjectInput, the list to append to and the element Class. It reads the count and the flagged elements. writeListElements takes the ObjectOutput, the list and the element Class. It returns at once for a null list, and otherwise writes the size and the flagged elements. Both helpers are static because they touch no instance state. That makes it plain that they only deal with the wire format.

The element type matters because the existing casts have an effect. On read, (Passenger) in.readObject() throws ClassCastException if the stream holds some other object. On write, (Passenger) it.next() throws if the list holds a foreign object, even though the value is then only handed to writeObject. Dropping the casts would quietly accept bad data in both directions. Passing Passenger.class or TSTSegmentAssociation.class and calling Class.cast keeps the check. A wrong type still raises ClassCastException. Only the exception message wording may differ. Class.cast(null) returns null, as a plain cast does. So an object read as null after a true flag still lands in the list as null, and a null element on write still reaches the false-flag branch.

On the read side I deliberately leave the "create the list if missing" step in readExternal and not in the helper. The current code assigns the new ArrayList to the field before it reads the count. If the stream fails halfway, the field already holds a partly filled list. A helper that built and returned a list would change that. After a failed read, a field that started null would stay null. Keeping the null check and assignment in the caller, and passing the field's list in, keeps the partial state exactly as it is now. It also keeps the "existing list is kept and appended to" rule visible next to its comment. The helper appends with list.add. Elements read into a list that already held entries therefore still go after the current contents.

On the write side, the null check can move into the helper. The caller never needs the list created, and writing nothing for a null list is exactly what the guard does now. The flag byte is still computed and written in writeExternal before either list, and the passenger call comes before the association call. So the stream order stays byte, passenger section, association section. That matches the order in which readExternal consumes them.

Take the example the comment already gives: a passengerList holding [p, null] and no association list. The flag byte gets bit 2, so it is 2. Under the present lines the passenger loop writes int 2, true, p, false, and the association block is skipped. Under the new lines, writeListElements for passengers writes int 2. For p it writes true and then p. For null it writes false and no object. writeListElements for associations returns at once on the null list. The bytes are identical. Reading that stream into a fresh object sees bit 1 clear. It creates an ArrayList, then readListElements reads 2 and appends p and null. Bit 2 is set, so the association field is set to null. That is the same result as today.

A second case is reading into an object whose passenger list already holds [q]. Today the loop appends after q and yields [q, p, null]. The helper receives the same list object and also yields [q, p, null]. If the flag bit for passengers is set, the else branch still nulls the field, untouched by this change.

I also considered a helper that takes the flag bit and does the whole branch, including creation and nulling. That would need to assign the field, which a static helper can't do without returning the list, and I've already ruled that out because of the partial-read state. An instance method switching on which field to use would be worse than the duplication. Passing the list in and leaving the branch structure alone is the smallest change that removes the repeated loop.

The comments stay accurate if they move with the code they describe. The comment about the count preceding elements and the per-element boolean stays at the passenger call site. The comment about null elements being written as a false flag alone moves into writeListElements next to the writeBoolean call. The comment that the association list follows the passenger list stays between the two calls. No public signature changes, and nothing outside these two methods needs touching.

A test should round-trip an object with passengers [p, null] and no associations, and check the raw bytes against those from the current code. It should read into an object with a pre-existing list to confirm appending. It should set the association flag to confirm the field is nulled. Other cases are a stream whose passenger object is some other Serializable, which must still throw ClassCastException, and a passenger list holding a foreign element, which must throw on write. A truncated stream should leave the field holding the partly filled list that the caller created before the read.

@@ -368,16 +368,7 @@
             }
             // The element count precedes the elements, and each element carries a boolean saying
             // whether an object follows, so null entries keep their positions.
-            int passengerListLength = in.readInt();
-            for (int i = 0; i < passengerListLength; i++) {
-                boolean b = in.readBoolean();
-                if (b) {
-                    Passenger passenger = (Passenger) in.readObject();
-                    this.passengerList.add(passenger);
-                } else {
-                    this.passengerList.add(null);
-                }
-            } // end for
+            readListElements(in, this.passengerList, Passenger.class);
         } else {
             // A set flag leaves the list null even if it held elements before the read.
             this.passengerList = null;
@@ -386,19 +377,28 @@
             if (this.tstSegmentAssociationList == null) {
                 this.tstSegmentAssociationList = new ArrayList();
             }
-            int tstSegmentAssociationListLength = in.readInt();
-            for (int i = 0; i < tstSegmentAssociationListLength; i++) {
-                boolean b = in.readBoolean();
-                if (b) {
-                    TSTSegmentAssociation tstSegmentAssociation = (TSTSegmentAssociation) in.readObject();
-                    this.tstSegmentAssociationList.add(tstSegmentAssociation);
-                } else {
-                    this.tstSegmentAssociationList.add(null);
-                }
-            } // end for
+            readListElements(in, this.tstSegmentAssociationList, TSTSegmentAssociation.class);
         } else {
             this.tstSegmentAssociationList = null;
         }
+    }
+
+    /**
+     * Reads an element count and then that many flagged elements, appending each to the given
+     * list after its current contents. A true flag is followed by an object, which is cast to the
+     * given type, so an object of another type raises ClassCastException; a false flag appends
+     * null.
+     */
+    private static void readListElements(ObjectInput in, List list, Class type) throws IOException, ClassNotFoundException {
+        int length = in.readInt();
+        for (int i = 0; i < length; i++) {
+            boolean b = in.readBoolean();
+            if (b) {
+                list.add(type.cast(in.readObject()));
+            } else {
+                list.add(null);
+            }
+        } // end for
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -416,35 +416,34 @@
         // int 2, true, p, false, and nothing for the associations.
         out.write(nullOrNotNull);
 
-        if (this.passengerList != null) {
-            out.writeInt(this.passengerList.size());
-            Iterator it = this.passengerList.iterator();
-            while (it.hasNext()) {
-                Passenger passenger = (Passenger) it.next();
-                // A null element is written as a false flag alone, without a writeObject call,
-                // matching the readBoolean check on read.
-                boolean b = (passenger != null);
-                out.writeBoolean(b);
-                if (b) {
-                    out.writeObject(passenger);
-                }
-            } // end while
-        }
+        writeListElements(out, this.passengerList, Passenger.class);
         // The association list follows the passenger list in the stream, in the same order
         // readExternal reads them.
-        if (this.tstSegmentAssociationList != null) {
-            out.writeInt(this.tstSegmentAssociationList.size());
-            Iterator it = this.tstSegmentAssociationList.iterator();
-            while (it.hasNext()) {
-                TSTSegmentAssociation tstSegmentAssociation = (TSTSegmentAssociation) it.next();
-                boolean b = (tstSegmentAssociation != null);
-                out.writeBoolean(b);
-                if (b) {
-                    out.writeObject(tstSegmentAssociation);
-                }
-            } // end while
-        }
-
+        writeListElements(out, this.tstSegmentAssociationList, TSTSegmentAssociation.class);
+
+    }
+
+    /**
+     * Writes the size of a non-null list and then one flagged entry per element, in list order; a
+     * null list writes nothing. Each element is cast to the given type first, so an element of
+     * another type raises ClassCastException.
+     */
+    private static void writeListElements(ObjectOutput out, List list, Class type) throws IOException {
+        if (list == null) {
+            return;
+        }
+        out.writeInt(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object element = type.cast(it.next());
+            // A null element is written as a false flag alone, without a writeObject call,
+            // matching the readBoolean check on read.
+            boolean b = (element != null);
+            out.writeBoolean(b);
+            if (b) {
+                out.writeObject(element);
+            }
+        } // end while
     }
 
 }
